The payment record shows its amounts only as formatted money text, and only the balance can also be read as a plain number. Screens that want to compare the order amount with what has been received, or tell whether an order is settled, would have to parse the display strings back. Please make the order amount and the received amount available as plain numbers as well. Add a way to ask whether nothing is left to collect, and add the share already received as a whole percentage, both as a number and as ready-to-show text. Existing getters must return exactly what they return today.

The class keeps three money figures as ints: QuotePrice, QuotePricePaid and balance. Each has a String getter that runs the value through StringUtils.getMoney, so what leaves the object is display text. Only the balance has a numeric way out, getBalanceInt, and the detail screen probably uses it because it needs the number for the payment it is about to make; it stores the result in its money field. The other two amounts have no such getter, so any caller that wants to reason about them numerically has nothing to use.

That gap shows up as soon as a screen wants to say how far along an order is. The list adapter already builds its line from the formatted amount and the TourCopTrueStatus text. A progress figure, or a simple "settled or not" check, would have to come from the formatted strings, which is fragile because getMoney's output is meant for people, not for parsing.

The smallest faithful fix follows the pattern the class already has. getBalanceInt sits beside getBalance, so I give QuotePrice and QuotePricePaid the same treatment: getQuotePriceInt and getQuotePricePaidInt, each returning the stored field untouched, each placed just before its setter, next to the String getter it mirrors. I keep the existing getters' names and return types exactly as they are, because the detail screen calls getQuotePrice, getQuotePricePaid and getBalance, the list adapter calls getQuotePrice, and both put the text straight into views. Changing those to return ints would break both callers and is not what is asked.

On top of the raw numbers I add two derived answers that belong to this class's job of describing one order's payment. The first is isFullyPaid. I could compute it as QuotePrice minus QuotePricePaid, but the record carries its own balance field, which is the figure the detail screen already treats as the amount still owed. Deriving a second notion of "owed" from the other two fields could disagree with the server's balance, for example if fees or adjustments are folded into it. So isFullyPaid looks only at balance and returns balance <= 0. A balance of zero means settled; a negative balance, which would mean overpayment or a correction, also counts as settled rather than as outstanding.

The second answer is getPaidPercent, the share of QuotePrice already received as a whole percentage. Here the two amounts are the natural inputs, since the question is literally "how much of the order amount has been paid". The result is rounded down by integer division, capped at 100 and floored at 0, so a view can use it directly for a bar or a label without guarding the range itself.

Several edge cases need deciding. If QuotePrice is zero, dividing would throw, and if it is negative the ratio is meaningless, so any QuotePrice <= 0 yields 0. I considered returning 100 for a zero-priced order, on the argument that nothing is owed, but that would mix in the balance question that isFullyPaid already answers, and 0 is the safer display value when there is nothing to measure against. An overpayment, where QuotePricePaid exceeds QuotePrice, would give more than 100 and is capped. A negative paid amount would give a negative share and is floored.

Overflow is the other trap. QuotePricePaid * 100 in int arithmetic overflows once the paid amount passes about 21 million in whatever unit getMoney formats from, which is not absurd if the ints are small units. Casting QuotePricePaid to long before multiplying keeps the product exact; after dividing by QuotePrice and clamping to 0..100 the value fits an int again, so the final cast is safe.

For the text form I add getPaidPercentText, which is simply getPaidPercent followed by "%". The class already offers display strings for every amount, so a ready string for the percentage keeps callers from formatting it themselves in different ways. It does not go through getMoney, since a percentage is not money.

Two examples make the behaviour concrete. With QuotePrice 5000, QuotePricePaid 2000 and balance 3000, today the only numeric read is getBalanceInt giving 3000, while getQuotePrice and getQuotePricePaid give only the getMoney text. Afterwards getQuotePriceInt gives 5000, getQuotePricePaidInt gives 2000, getPaidPercent gives 2000 * 100 / 5000 = 40, getPaidPercentText gives "40%", and isFullyPaid gives false because 3000 > 0. With QuotePrice 3, QuotePricePaid 1 and balance 0, getPaidPercent is 100 / 3 = 33 after truncation, and isFullyPaid is true, because it follows the balance and not the ratio. That disagreement is deliberate and documented: the two methods answer different questions.

Beyond the new methods, the comments need mending so they stay true. The header comment says getBalanceInt gives the unformatted balance; it now also names the two new int getters and the percentage. The comment on the three amount fields says their String getters format them through getMoney, which is still true, but it should also say that each amount now has an int getter returning the raw number. The class remains Serializable with only String and int fields; nothing here adds state, so the serialized form passed between activities through getSerializableExtra is unchanged.

A test should pin down the raw getters returning the stored values exactly; getPaidPercent for an ordinary ratio (5000 and 2000 giving 40), for truncation (3 and 1 giving 33), for zero and negative QuotePrice giving 0, for overpayment giving 100, for a negative paid amount giving 0, and for a large paid amount such as 100000000 against 200000000 giving 50 without overflow; isFullyPaid for positive, zero and negative balances; and getPaidPercentText producing "40%" for the first case. It should also confirm that getQuotePrice, getQuotePricePaid, getBalance and getBalanceInt return what they did before.

@@ -1,6 +1,8 @@
 /*
  * Carries one order's payment figures. Amounts are stored as ints and shown through
- * StringUtils.getMoney, with getBalanceInt giving the unformatted balance. The two use-car times
+ * StringUtils.getMoney, with getQuotePriceInt, getQuotePricePaidInt and getBalanceInt giving the
+ * unformatted amounts. isFullyPaid tells from the balance whether anything is left to collect,
+ * and getPaidPercent gives the share of the order amount already received. The two use-car times
  * are reformatted to "yyyy-MM-dd HH:mm" on read and joined by getTime. It implements Serializable,
  * and every field is a String or an int.
  */
@@ -22,7 +24,7 @@
     private String UseCarEndTime;
     /**
      * QuotePrice, QuotePricePaid and balance are kept as ints; their String getters format them
-     * through StringUtils.getMoney.
+     * through StringUtils.getMoney, and each also has an Int getter that returns the raw number.
      */
     private int QuotePrice;//订单金额
     private int QuotePricePaid;//车辆公司已付给司机金额
@@ -91,6 +93,15 @@
         return StringUtils.getMoney(QuotePrice);
     }
 
+    /**
+     * Unformatted order amount, for callers that need the number instead of the display text
+     * from getQuotePrice.
+     */
+    public int getQuotePriceInt()
+    {
+        return QuotePrice;
+    }
+
     public void setQuotePrice(int quotePrice) {
         QuotePrice = quotePrice;
     }
@@ -99,6 +110,15 @@
         return StringUtils.getMoney(QuotePricePaid);
     }
 
+    /**
+     * Unformatted amount already received, for callers that need the number instead of the
+     * display text from getQuotePricePaid.
+     */
+    public int getQuotePricePaidInt()
+    {
+        return QuotePricePaid;
+    }
+
     public void setQuotePricePaid(int quotePricePaid) {
         QuotePricePaid = quotePricePaid;
     }
@@ -114,6 +134,43 @@
     {
         return balance;
     }
+    /**
+     * True once nothing is left to collect, judged by the balance figure itself rather than by
+     * subtracting QuotePricePaid from QuotePrice. A negative balance also counts as settled.
+     */
+    public boolean isFullyPaid()
+    {
+        return balance <= 0;
+    }
+    /**
+     * Share of QuotePrice already received, as a whole percentage from 0 to 100 rounded down.
+     * An order with no positive amount gives 0, an overpayment is capped at 100 and a negative
+     * paid amount floors at 0. The product is taken as a long so large amounts do not overflow.
+     */
+    public int getPaidPercent()
+    {
+        if (QuotePrice <= 0)
+        {
+            return 0;
+        }
+        long percent = (long) QuotePricePaid * 100 / QuotePrice;
+        if (percent > 100)
+        {
+            return 100;
+        }
+        if (percent < 0)
+        {
+            return 0;
+        }
+        return (int) percent;
+    }
+    /**
+     * getPaidPercent followed by "%", for showing next to the formatted amounts.
+     */
+    public String getPaidPercentText()
+    {
+        return getPaidPercent() + "%";
+    }
     public void setBalance(int balance) {
         this.balance = balance;
     }
